Signing in with Twitter is fragile. After a successful Twitter login, the Firebase sign-in only happens if the follow-up request for the user's email also succeeds. The email is never used, so an account without an email, or a refused email permission, silently leaves the user signed out. The callback also ignores the session it was given and reads TwitterCore's active session through a hard cast. Sign-in should rest on the session the login delivered, and should go ahead whether or not the email can be fetched.

Today `success` ignores its `Result<TwitterSession>` argument. It reaches into `TwitterCore.getInstance().getSessionManager()`, casts the manager to `PersistedSessionManager`, casts the active session to `TwitterSession`, and uses that. It then calls `authClient.requestEmail`. Only the success branch of that request builds the Firebase credential, calls `SignInFragment.signInWithCredential`, writes the `loggedInWithTwitter` preference and logs the analytics property. The failure branch prints the stack trace and nothing else. The comment above the request says so plainly: the email is not used, yet it gates the sign-in.

That gating is the real problem. An email request can fail for reasons unrelated to whether the user authenticated. The account may have no confirmed email, or the app may lack email permission. In those cases the user has just completed a Twitter login and still ends up not signed in to Firebase, with no visible reason. Since the credential is built only from the token and secret of the session's auth token, nothing in the email result is needed.

The second weakness is the source of the session. The login flow hands us the session in `twitterSession.data`. Reading the active session instead assumes the two are the same. It also assumes the session manager is a `PersistedSessionManager`, which the comment admits is only an assumption. A different session manager would make the cast throw, and a different active session would sign the user in with the wrong token.

My plan has three parts. First, resolve the session from the result's `data`. Fall back to the active session from `getSessionManager().getActiveSession()` only if the result carries none, and do it without the manager cast. If neither yields a session, return early, because there is nothing to sign in with. Second, move the whole sign-in tail into one private method, `signInToFirebase(session)`, in the outer class. It builds the credential, signs in, writes the preference and logs the property. Third, call that method from both branches of `requestEmail`. The failure branch keeps printing the stack trace and then signs in anyway.

The code suggests a simpler alternative: drop the email request entirely and sign in at once. I am not taking it. The request is how the app asks Twitter for email access, and removing it changes what the user is prompted for. That is a behaviour change the task does not ask for. Keeping the request but making it non-blocking fixes the gap and leaves the prompt as it is. Another option is to duplicate the credential code inside the failure branch. That would copy about twenty lines, and the preference and analytics steps could drift apart, so a single method is the better shape.

Inside the new method I replace the two blind `(TwitterAuthToken)` casts with one `instanceof` check followed by one cast. If the token is not a `TwitterAuthToken`, there is no token and secret to give Firebase, so the method returns without signing in or writing the flag. That matches what the old code would effectively have done, minus the crash. The comment about both casts becomes false, so it goes, and a short comment states the new condition. The comment that the flag is written as soon as the sign-in call returns, not after confirmation, stays true and stays with the preference code.

The `PersistedSessionManager` import is no longer referenced once the cast is gone, so I drop it. Every other import is still used: `AuthToken` and `TwitterAuthToken` in the new method, `TwitterCore` for the fallback, `Context` and `SharedPreferences` for the preference, and `Analytics`. The inner callback calls the outer private method directly. Since it is an anonymous class in an instance method, that resolves to `TwitterLoginCallback.this`, and the anonymous `Callback<String>` has no method of that name to shadow it. I keep an explicit `(TwitterSession)` cast on the fallback's `getActiveSession()`, so the line compiles whether the manager comes back typed or raw.

Two examples show the difference. First, a user logs in, and the email request fails because the account has no email. Today the failure branch prints the trace, `signInWithCredential` is never called, and `loggedInWithTwitter` stays unset. With the new lines the failure branch prints the trace and then calls `signInToFirebase`. The credential is built from the session's token and secret, the user is signed in, `loggedInWithTwitter` becomes true, and `Logged_in_via_Twitter` is logged as "true". Second, suppose the result carries session A while TwitterCore's active session is B. Today the credential uses B's token. With the new lines it uses A's, the one the login just produced. When the result's data is null but an active session exists, both versions use the active session.

For callers nothing changes in shape. The constructor, the public `loginFragment` field and the class name stay the same. The existing caller still passes the fragment into `new TwitterLoginCallback(fragment)` for `authorize`. The changes a caller can notice are that sign-in now also happens when the email request fails and that the credential comes from the session in the result rather than the active session. `failure` for the Twitter login itself is untouched and still does nothing.

A test should pin three things. A failing email request must still lead to exactly one `signInWithCredential` call and the preference write. The credential must come from the session in the result when the result has one. A result with no data and no active session must return without building a credential or touching the preference. It is also worth asserting that a successful email request does not sign in twice, since both branches now lead to the same method but only one of them runs.

@@ -7,7 +7,6 @@
 import com.google.firebase.auth.TwitterAuthProvider;
 import com.twitter.sdk.android.core.AuthToken;
 import com.twitter.sdk.android.core.Callback;
-import com.twitter.sdk.android.core.PersistedSessionManager;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
@@ -43,13 +42,20 @@
     @Override
     public void success(Result<TwitterSession> twitterSession) {
 
-        // The session is read from TwitterCore's active session rather than the Result passed in;
-        // the cast assumes the session manager is a PersistedSessionManager.
-        final TwitterSession session =
-            (TwitterSession) ((PersistedSessionManager) TwitterCore.getInstance().getSessionManager()).getActiveSession();
+        // Prefer the session delivered with this result; fall back to TwitterCore's active
+        // session only if the result carries none.
+        TwitterSession resolved = twitterSession != null ? twitterSession.data : null;
+        if (resolved == null) {
+            resolved = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
+        }
+        if (resolved == null) {
+            // nothing to sign in with
+            return;
+        }
+        final TwitterSession session = resolved;
         TwitterAuthClient authClient = new TwitterAuthClient();
-        // Firebase sign-in starts only after the email request succeeds; if it fails the stack
-        // trace is printed and the user is not signed in. The email itself is not used.
+        // The email itself is not used: Firebase sign-in goes ahead whether the email request
+        // succeeds or fails.
         authClient.requestEmail(session, new Callback<String>() {
             /**
              * if failed to get email/user info
@@ -57,6 +63,8 @@
             @Override
             public void failure(TwitterException notLoggedIn) {
                 notLoggedIn.printStackTrace();
+                // the email is not needed to sign in
+                signInToFirebase(session);
             }
 
             /**
@@ -64,35 +72,43 @@
              */
             @Override
             public void success(Result<String> twitterSession) {
-                // get credentials
-                AuthCredential credential;
-                AuthToken authToken = session.getAuthToken();
-                // Both casts assume the session token is a TwitterAuthToken; its token and secret
-                // form the Firebase credential.
-                credential =
-                    TwitterAuthProvider.getCredential(((TwitterAuthToken) authToken).token,
-                        ((TwitterAuthToken) authToken).secret);
-
-                // sign the user in with the specified credential
-                SignInFragment.signInWithCredential(loginFragment, credential);
-
-                // commit firebase preference counters
-                SharedPreferences sharedPref =
-                    loginFragment.getHomeActivity().getSharedPreferences(
-                        "firebasecounters", Context.MODE_PRIVATE);
-
-                // commit changes
-                SharedPreferences.Editor editor = sharedPref.edit();
-
-                // user has logged in previously
-                editor.putBoolean("loggedInWithTwitter", true);
-                // The flag is written as soon as the sign-in call returns, not after sign-in is
-                // confirmed.
-                editor.apply();
-
-                // set user property for Firebase
-                Analytics.logUserProperty("Logged_in_via_Twitter", "true");
+                signInToFirebase(session);
             }
         });
     }
+
+    /**
+     * Signs the user in to Firebase with the session's token and secret and records the login.
+     */
+    private void signInToFirebase(final TwitterSession session) {
+        // get credentials
+        AuthToken authToken = session.getAuthToken();
+        // Only a TwitterAuthToken carries the token and secret that form the Firebase credential.
+        if (!(authToken instanceof TwitterAuthToken)) {
+            return;
+        }
+        TwitterAuthToken twitterToken = (TwitterAuthToken) authToken;
+        AuthCredential credential =
+            TwitterAuthProvider.getCredential(twitterToken.token, twitterToken.secret);
+
+        // sign the user in with the specified credential
+        SignInFragment.signInWithCredential(loginFragment, credential);
+
+        // commit firebase preference counters
+        SharedPreferences sharedPref =
+            loginFragment.getHomeActivity().getSharedPreferences(
+                "firebasecounters", Context.MODE_PRIVATE);
+
+        // commit changes
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // user has logged in previously
+        editor.putBoolean("loggedInWithTwitter", true);
+        // The flag is written as soon as the sign-in call returns, not after sign-in is
+        // confirmed.
+        editor.apply();
+
+        // set user property for Firebase
+        Analytics.logUserProperty("Logged_in_via_Twitter", "true");
+    }
 }
